The preset tray always lays its buttons out in two equal columns, whatever the width of the pose panel and however long the preset labels are. On a narrow panel, or with a language whose labels run long, the text no longer fits its button. On a wide panel the space goes unused. An odd number of presets leaves a lone half-width button in the last row. Integer rounding can also leave the right edge a pixel short.

The grid should pick a column count that fits the labels. Every row, including a short last one, should span the full width. The screen's calls into the section must keep working unchanged.

The preset section today hard-codes `COLUMNS = 2`. In `build` it sizes every button as `(rowWidth - BUTTON_GAP) / COLUMNS`. `layout` recomputes that same width and places button `i` at `x + col * (buttonWidth + BUTTON_GAP)`, where `col = i % COLUMNS`. `contentHeight` counts rows as `(Preset.values().length + COLUMNS - 1) / COLUMNS`. The grid has one shape for every panel width and every label.

That fixed shape causes three visible problems. First, `build` never measures the labels, even though it receives the `Font`. A long translated label is therefore squeezed into a half-width button whether or not it fits. Second, a wide panel could hold three buttons per row and save a row of height, but the grid stays at two. Third, the last row of an odd-sized preset list holds one button that is half the width of the tray and leaves a hole beside it. The existing comment already says integer division "drops any odd leftover pixel". With rowWidth 151, both buttons are 73 wide and the right edge lands at 150, one pixel short of the header above it.

I want the column count to follow from the content. The section should take as many columns as fit, up to a small maximum of three. A column count fits when each cell is at least as wide as the widest label plus some padding. If not even two columns fit, it falls back to one. After that, each row's width is split among the buttons actually in that row. Leftover pixels from the division go to the leftmost cells, so every row ends flush with `rowWidth`. A short last row stretches across the full width instead of leaving a gap.

One alternative the code suggests is to keep `COLUMNS` and simply widen the lone last button in `layout`. That fixes only the orphan and does nothing about labels that do not fit. Another is to choose the columns inside `layout` from its `rowWidth` argument. But `layout` has no `Font`, and the button widths are fixed when `build` creates the widgets. The clean place to decide the geometry is therefore `build`. It has the font, the row width and the labels, and it creates the buttons with their final widths. I record a per-button horizontal offset and width there. `layout` then only adds `x` and the row's vertical position. The `rowWidth` parameter of `layout` stays in the signature so the screen's call compiles as before. It no longer drives the horizontal geometry, which comes from the width the grid was built with. The screen probably builds and lays out with the same row width, so the two agree.

`contentHeight` must use the same column count as the layout, or the space reserved below the tray will not match the buttons placed in it. I keep the chosen count in an instance field, `columns`. It starts at a default of two, so a section that is expanded before it is ever built reports the same height as today. The row arithmetic moves into a small static helper, `rowCount`, that both paths use. `collapsedContentHeight` is untouched, because the collapsed height depends only on the header.

To measure the labels, `build` creates each `Component.translatable(...)` once up front. It uses the same key construction as today and keeps the components in a list. It takes the maximum of `font.width(label)` across them. `Font.width` accepts a formatted text and `Component` is one, so no new dependency is needed. The buttons are then created from that list in preset order, and each button's `onPress` still calls `onPresetSelected.accept(preset)` for its own preset. The selection callback behaves exactly as before.

Column choice works from `MAX_COLUMNS` downwards, capped by the preset count. For each candidate it computes the cell width `(rowWidth - (candidate - 1) * BUTTON_GAP) / candidate` and returns the first candidate whose cell is at least `widestLabel + LABEL_PADDING`. If only one column is left, it returns one. Single-column cells may still be narrower than the label on an absurdly thin panel, and there is nothing better to do there. Capping by the preset count keeps a list of two presets from producing a three-column grid with an empty slot. The `Math.max(1, ...)` guard keeps the count at least one, so an empty preset list cannot cause a division by zero.

Cell computation walks the buttons in steps of `columns`. For each row it takes `inRow = min(columns, count - rowStart)` and subtracts the gaps from `rowWidth`. It hands out `available / inRow` to each cell, plus one extra pixel for the first `available % inRow` cells. The running offset advances by width plus `BUTTON_GAP`. By construction, the last cell of every row ends at exactly `rowWidth`.

Take the case the comments already use: rowWidth 150 and five presets, with the widest label measuring, say, 40 pixels, so the minimum cell is 48. Three columns give `(150 - 8) / 3 = 47`, which is too small, so the grid uses two. Two columns give 73, so the first two rows are 73 and 73 at offsets 0 and 77, the same as today. The fifth button, alone in row 2, becomes 150 wide at offset 0 instead of 73. `contentHeight` is unchanged at three rows.

Now take rowWidth 151. Today both columns are 73 and the right button ends at 150. After the change, the 147 available pixels split into 74 and 73, at offsets 0 and 78, ending at 151. With a wide panel, say rowWidth 240, and the same labels, three columns give 77 per cell, which fits. Five presets then need two rows instead of three. The last row has two buttons sharing 236 pixels as 118 each, and the tray is one `BUTTON_HEIGHT + BUTTON_GAP` shorter.

`detach` already clears the button list so that a rebuild starts empty. The offset and width arrays have to be reset alongside it, so they never describe buttons that no longer exist. `columns` keeps its last value on purpose. A detached section that is asked for its height still answers consistently with the grid it last had.

Several comments become false and need mending. The class Javadoc promises "a two-column preset grid". The row comment in `contentHeight` needs a note about the default before build. The build comment about "the two columns" and the dropped pixel has to go. The fill-order comment in `layout` should say that its index-3 example assumes two columns. The remaining behaviour stays as the surrounding lines show. The header still toggles `expanded` and calls `onLayoutChanged`, `setButtonsVisible` still flips `visible` and `active`, and `reapplyVisibility` still hides buttons only while collapsed.

A test should pin down several cases. A narrow width with a long label must yield one column. The 150-pixel case must yield two columns with a full-width last button. A wide width must yield three columns and one fewer row from `contentHeight`. For several widths, the last cell of every row must end at exactly `rowWidth`, and no two cells in a row may overlap or leave more than `BUTTON_GAP` between them. It should also check that an expanded but unbuilt section still reports the two-column height.

@@ -14,7 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Collapsible preset-pose section with a two-column preset grid.
+ * Collapsible preset-pose section with a preset grid whose column count adapts to the row width
+ * and the widest preset label. Every row spans the full width, including a short last row.
  */
 public final class StockKeeperPosePresetSection {
     /** Pixel height for the collapsed tray header. */
@@ -23,10 +24,20 @@
     static final int SECTION_GAP = 4;
     /** Horizontal and vertical gap between preset buttons. */
     private static final int BUTTON_GAP = 4;
-    private static final int COLUMNS = 2;
+    /** Upper bound on columns; narrower rows fall back to fewer columns. */
+    private static final int MAX_COLUMNS = 3;
+    /** Columns assumed before the section is built and its labels measured. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Horizontal space a label needs around its text to stay readable. */
+    private static final int LABEL_PADDING = 8;
     private static final int BUTTON_HEIGHT = 18;
 
     private boolean expanded;
+    private int columns = DEFAULT_COLUMNS;
+    /** Horizontal offset of each button from the content origin, fixed at build time. */
+    private int[] cellOffsets = new int[0];
+    /** Width of each button, fixed at build time. */
+    private int[] cellWidths = new int[0];
     private StockKeeperPosePartHeader header;
     private final List<StockKeeperTextButton> buttons = new ArrayList<>();
 
@@ -40,8 +51,8 @@
             return HEADER_HEIGHT + SECTION_GAP;
         }
         // Rows round up, so 5 presets in 2 columns need 3 rows. Each row adds BUTTON_HEIGHT +
-        // BUTTON_GAP, including the last.
-        int rows = (StockKeeperNpcPose.Preset.values().length + COLUMNS - 1) / COLUMNS;
+        // BUTTON_GAP, including the last. Before build, the default column count is assumed.
+        int rows = rowCount(StockKeeperNpcPose.Preset.values().length, columns);
         return HEADER_HEIGHT + SECTION_GAP + rows * (BUTTON_HEIGHT + BUTTON_GAP) + SECTION_GAP;
     }
 
@@ -72,18 +83,28 @@
         header.setExpanded(expanded);
         screen.attachPoseWidget(header);
 
-        // The two columns share the width minus one gap, e.g. rowWidth 150 gives 73-pixel buttons.
-        // Integer division drops any odd leftover pixel.
-        int buttonWidth = (rowWidth - BUTTON_GAP) / COLUMNS;
-        for (StockKeeperNpcPose.Preset preset : StockKeeperNpcPose.Preset.values()) {
+        // Labels are measured first so the grid uses as many columns as still fit the widest
+        // label, e.g. rowWidth 150 with a 40-pixel label gives two 73-pixel columns.
+        StockKeeperNpcPose.Preset[] presets = StockKeeperNpcPose.Preset.values();
+        List<Component> labels = new ArrayList<>(presets.length);
+        int widestLabel = 0;
+        for (StockKeeperNpcPose.Preset preset : presets) {
+            Component label = Component.translatable("gui.betterstockticker.stock_keeper_npc.preset." + preset.name().toLowerCase());
+            labels.add(label);
+            widestLabel = Math.max(widestLabel, font.width(label));
+        }
+        columns = chooseColumns(rowWidth, widestLabel + LABEL_PADDING, presets.length);
+        computeCells(rowWidth, presets.length);
+        for (int i = 0; i < presets.length; i++) {
+            StockKeeperNpcPose.Preset preset = presets[i];
             // Buttons start at the origin, and layout gives them their real position.
             StockKeeperTextButton button = new StockKeeperTextButton(
                     0,
                     0,
-                    buttonWidth,
+                    cellWidths[i],
                     BUTTON_HEIGHT,
                     font,
-                    Component.translatable("gui.betterstockticker.stock_keeper_npc.preset." + preset.name().toLowerCase())
+                    labels.get(i)
             ).onPress(() -> onPresetSelected.accept(preset));
             buttons.add(button);
             screen.attachPoseWidget(button);
@@ -100,14 +121,13 @@
         if (!expanded) {
             return;
         }
-        int buttonWidth = (rowWidth - BUTTON_GAP) / COLUMNS;
         int buttonY = contentY + HEADER_HEIGHT + SECTION_GAP;
-        // Fills row by row, so index 3 lands in column 1 of row 1.
+        // Fills row by row, so with 2 columns index 3 lands in column 1 of row 1. Horizontal
+        // offsets and widths were fixed when the grid was built for its row width.
         for (int i = 0; i < buttons.size(); i++) {
-            int col = i % COLUMNS;
-            int row = i / COLUMNS;
+            int row = i / columns;
             int y = buttonY + row * (BUTTON_HEIGHT + BUTTON_GAP);
-            screen.positionPoseWidget(buttons.get(i), y, x + col * (buttonWidth + BUTTON_GAP));
+            screen.positionPoseWidget(buttons.get(i), y, x + cellOffsets[i]);
         }
     }
 
@@ -130,6 +150,51 @@
             screen.detachPoseWidget(button);
         }
         buttons.clear();
+        cellOffsets = new int[0];
+        cellWidths = new int[0];
+    }
+
+    /** Number of grid rows needed for {@code count} buttons in {@code columns} columns. */
+    private static int rowCount(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Picks the most columns, up to MAX_COLUMNS and the preset count, whose cells are still at
+     * least {@code minCellWidth} wide. Falls back to a single column when even two do not fit.
+     */
+    private static int chooseColumns(int rowWidth, int minCellWidth, int count) {
+        int maxColumns = Math.max(1, Math.min(MAX_COLUMNS, count));
+        for (int candidate = maxColumns; candidate > 1; candidate--) {
+            int cellWidth = (rowWidth - (candidate - 1) * BUTTON_GAP) / candidate;
+            if (cellWidth >= minCellWidth) {
+                return candidate;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Splits each row's width between the buttons actually in that row. Leftover pixels from the
+     * integer division go to the leftmost cells, so every row ends flush with rowWidth and a
+     * short last row stretches across the full width.
+     */
+    private void computeCells(int rowWidth, int count) {
+        cellOffsets = new int[count];
+        cellWidths = new int[count];
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int inRow = Math.min(columns, count - rowStart);
+            int available = rowWidth - (inRow - 1) * BUTTON_GAP;
+            int base = available / inRow;
+            int remainder = available % inRow;
+            int offset = 0;
+            for (int j = 0; j < inRow; j++) {
+                int width = base + (j < remainder ? 1 : 0);
+                cellOffsets[rowStart + j] = offset;
+                cellWidths[rowStart + j] = width;
+                offset += width + BUTTON_GAP;
+            }
+        }
     }
 
     /**
